The connection listing can only be ordered by one chosen key, with name breaking ties, so connections of the same type cannot be ordered by url. Let callers pass several sort keys, comma-separated and in priority order, while single-key, blank and unknown requests keep sorting as today.

Today `connections` treats `order` as a single key: it trims and upper-cases the whole string, looks it up in `orders`, and falls back to NAME when there is no match. Each entry holds a fixed column list, so TYPE always means type then name. A request for `"TYPE,URL"` matches no entry and silently comes back sorted by name alone, which is of little use when a library holds many connections of one type.

I could add a combined entry to `orders` for each useful pairing, but that table grows with every key and still fixes the combinations in advance. Splitting the string on commas is simpler and keeps `order` a plain optional string, so the signature does not move. For that, each key should map to just its own column, with the name tie-breaker appended once at the end instead of being repeated per entry.

With the new lookup, `"TYPE,URL"` gives type, url, name. `" type "` gives type, name, exactly as before, and `"URL"` still gives url, name. A null, blank or wholly unknown order resolves to no columns, so only the appended name remains, which matches the current fallback. Unknown parts inside a list are skipped, so `"type,foo"` now sorts by type then name where it previously fell back to name. Repeated keys need care: `distinct` keeps the first occurrence, so `"NAME,TYPE"` becomes name, type, and name is not listed twice.

The single `ascending` flag goes on applying to every column, because `Sort.by` receives one direction for all of them; a direction per key would need a richer syntax that I leave out. Existing callers pass null, `"URL"` with descending, and `"unknown"`, and all three resolve to the same columns as now. A test should pin down `"TYPE,URL"` with two connections sharing a type whose urls and names sort in opposite orders, plus a list containing an unknown key.

@@ -20,16 +20,17 @@
     private val provisioning: ConnectionProvisioning,
 ) {
 
-    /** Listing sort keys, each mapped to its columns (with name as the tie-breaker). */
+    /** Listing sort keys, each mapped to its column. */
     private val orders = mapOf(
-        "NAME" to listOf("name"),
-        "TYPE" to listOf("type", "name"),
-        "URL" to listOf("url", "name"),
+        "NAME" to "name",
+        "TYPE" to "type",
+        "URL" to "url",
     )
 
     /**
-     * The library, one page. [order] names the sort key (NAME, TYPE, URL); an unknown or blank one
-     * falls back to name. [ascending] defaults to `true`.
+     * The library, one page. [order] names the sort keys (NAME, TYPE, URL), comma-separated and most
+     * significant first; unknown or blank ones are skipped, and name breaks the remaining ties.
+     * [ascending] defaults to `true` and applies to every key.
      */
     fun connections(
         page: Int?,
@@ -37,10 +38,12 @@
         order: String? = null,
         ascending: Boolean? = null,
     ): ConnectionPage {
-        // Trimmed and upper-cased before lookup, so " type " sorts by type then name; any other
-        // key falls back to NAME.
-        val key = order?.trim()?.uppercase()?.takeIf { it in orders } ?: "NAME"
-        val fields = orders.getValue(key)
+        // Each key is trimmed and upper-cased before lookup, so " type, url " sorts by type, url,
+        // then name; with no known key only name is left.
+        val fields = order.orEmpty().split(",")
+            .mapNotNull { orders[it.trim().uppercase()] }
+            .plus("name")
+            .distinct()
         val direction = if (ascending ?: true) Sort.Direction.ASC else Sort.Direction.DESC
         val sort = Sort.by(direction, *fields.toTypedArray())
         return ConnectionPage(connections.findAll(pageRequest(page, size, sort)))
